The undervoltage tests on Home spell out the same menu lookups over and over: the voltage title is read through `item(main, R.id.menu_stop).getTitle().toString()`, and the warning's visibility and icon through `item(main, R.id.menu_search)`. Each Home button press is its own `touch(main.findViewById(...), ...)` line, and both tests build the receiver with the same literal address. The assertions are hard to read past this noise, and any new hysteresis case would have to copy it again. The tests should state what they check about the title, the warning and the buttons. Every check must stay exactly as strict as it is now.

Both tests in this class talk to the activity through one small private helper, `item`, which fetches a `MenuItem` from the options menu that Robolectric recorded. Everything else is written out inline at each use. The voltage title appears as `item(main, R.id.menu_stop).isVisible()` or `item(main, R.id.menu_stop).getTitle().toString()`, sometimes inside a `runUntil` lambda and sometimes directly in an assertion. The warning appears as `item(main, R.id.menu_search).isVisible()`, or through its icon being null or non-null for the blink. I count about a dozen of these chains across the two methods. Most of them end up inside a lambda, where the real condition gets lost in the lookup.

The cause is simple. The class comment already gives the two menu items a meaning: menu_stop carries the voltage title and menu_search shows the warning. The code never gives that meaning a name, so every assertion has to restate which resource id stands for which concept. A reader has to keep that mapping in mind, and a future test of a new band or delay would copy the same chains again.

The plan is to add a few static helpers beside `item`. `title(main)` returns the menu_stop title as a string. `titleShown(main)` returns whether menu_stop is visible. `warningShown(main)` returns whether menu_search is visible. `warningLit(main)` returns whether menu_search currently has an icon, which is the lit phase of the blink. Each one is a one-line body built on `item`, so the lookup still goes through the recorded options menu. Every check therefore still reflects the latest menu state the app set, as the comment on `item` promises. None of them caches anything.

The button presses are the second repeated pattern. The first test presses homebutton1 and homebutton2 with ACTION_DOWN and later releases both with ACTION_UP. That is four nearly identical `touch(main.findViewById(...), MotionEvent...)` lines. I plan a `touchAll(main, action, buttons...)` helper that loops over the ids in the given order and calls `touch` exactly as the test does today. Order matters here. The receiver should see button 1 go down before button 2, as it does now, so the varargs loop has to keep argument order. A plain for-each over the array does that. The second test presses and releases only homebutton1, and it goes through the same helper with a single id.

The third repetition is the receiver's construction. Both tests write `new ReceiverStandIn("00:11:22:33:44:55", false)`. I plan to move the address into a private constant and build the stand-in through a small `standIn()` factory. I prefer that name to `receiver()`, because the local variable is already called `receiver` and the lambdas read fields from it. A method with the same name would compile, but it would be confusing to read. The address value and the `false` argument stay exactly as they are, so `ConnectedStart.home` gets the same receiver.

I considered a different shape: one generic helper taking a resource id and a `Predicate<MenuItem>`. The code pushes the other way. The tests care about four specific facts (title text, title visibility, warning visibility, warning icon), and named helpers read like the comments already in the methods. A predicate helper would still make each call site name menu_stop or menu_search. I also considered a JUnit `@Before` that builds the host and receiver as fields. But each test changes `receiver.memory` or `receiver.record(2)` before calling `ConnectedStart.home`, and those settings differ between the tests. A shared setup would have to delay the connect step and would split each scenario in two. I keep the per-test setup and shorten only the shared construction.

The assertions must not loosen. Each replacement has to test the same condition. `assertFalse(item(main, R.id.menu_stop).isVisible())` becomes `assertFalse(titleShown(main))`. The blink pair, icon non-null then icon null, becomes `warningLit(main)` followed by `!warningLit(main)`. The 10.9 check stays a `contains("10.9 V")` on the title, and the final check in the second test stays an exact `assertEquals("12.1 V", title(main))`. The failure messages on the second test's assertions, such as "no undervoltage while a button is held" and "not before 21 low idle ticks", stay word for word. The timeouts (3000, 2000, 4000) and the `host.run` durations (300, 1600, 600) stay as they are.

Two examples of what the checks see. In the second test, the receiver's default voltage is 12.6 and display mode is 2. Today the first wait reads `item(main, R.id.menu_stop).getTitle().toString()` and looks for "12.6 V". With the helper, `title(main)` returns the same string from the same item, and `contains("12.6 V")` gives the same answer at every tick of `runUntil`. Later, at 12.1 V, the warning clears. Today `!item(main, R.id.menu_search).isVisible()` turns true, and with the helper `!warningShown(main)` turns true at exactly the same tick. After that, `title(main)` must still equal "12.1 V" exactly.

Edge cases are few. The helpers are static and take the activity as a parameter. `main` is already effectively final in both tests, so the lambdas in `runUntil` can still capture it. `touchAll` with no ids would do nothing, but no call passes none. The imports for `Menu`, `MenuItem` and `MotionEvent` are all still used: by `item`, by its return type, and by the action constants at the `touchAll` call sites. The statically imported `touch` from `ConnectedStart` is still called, now from the helper. The class comment's explanation of which menu item carries what stays true, and the short doc comments on the new helpers repeat it where the helpers are defined.

Nothing outside this class depends on these private members, so no caller changes. Both test methods keep their names and annotations, and each still calls `host.stop()` at its end. What the suite checks stays the same: voltage display, blinking, blocking with the unsafe output let through, the stream closing and reopening, the idle delay, and the half-volt band.

@@ -30,6 +30,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UndervoltageTest {
+    private static final String ADDRESS = "00:11:22:33:44:55";
+
     /**
      * Reads the menu Robolectric recorded for the activity, so the result reflects the latest menu
      * state the app set.
@@ -39,72 +41,101 @@
         return menu.findItem(id);
     }
 
+    /** The voltage title, carried by menu_stop. */
+    private static String title(MainActivity main) {
+        return item(main, R.id.menu_stop).getTitle().toString();
+    }
+
+    private static boolean titleShown(MainActivity main) {
+        return item(main, R.id.menu_stop).isVisible();
+    }
+
+    /** Whether the undervoltage warning, carried by menu_search, is shown. */
+    private static boolean warningShown(MainActivity main) {
+        return item(main, R.id.menu_search).isVisible();
+    }
+
+    /** Whether the blinking warning icon is in its lit phase. */
+    private static boolean warningLit(MainActivity main) {
+        return item(main, R.id.menu_search).getIcon() != null;
+    }
+
+    /** Sends the same touch action to each Home button, in the given order. */
+    private static void touchAll(MainActivity main, int action, int... buttons) {
+        for (int button : buttons) {
+            touch(main.findViewById(button), action);
+        }
+    }
+
+    /** A receiver stand-in with the address both tests connect to. */
+    private static ReceiverStandIn standIn() {
+        return new ReceiverStandIn(ADDRESS, false);
+    }
+
     @Test
     public void lowVoltageShowsVoltageBlinksAndBlocksOutputsNotUnsafe() {
         Host host = new Host();
-        ReceiverStandIn receiver = new ReceiverStandIn("00:11:22:33:44:55", false);
+        ReceiverStandIn receiver = standIn();
         // Row 0 keeps its default threshold of 11.5 V, from the digits 1, 1 and 5 at indexes 3 to
         // 5.
         receiver.memory[0][6] = '1';     // blocking
         receiver.record(2)[2] = '1';     // output 2 unsafe
         MainActivity main = ConnectedStart.home(host, receiver);
         // At the default 12.6 V, with display mode 1, the voltage title stays hidden.
-        assertFalse(item(main, R.id.menu_stop).isVisible());
+        assertFalse(titleShown(main));
 
         // 10.9 is reported as 109 tenths, which is below 11.5.
         receiver.voltage = 10.9;
-        assertTrue(host.runUntil(() -> item(main, R.id.menu_stop).isVisible(), 3000));
-        assertTrue(item(main, R.id.menu_stop).getTitle().toString().contains("10.9 V"));
+        assertTrue(host.runUntil(() -> titleShown(main), 3000));
+        assertTrue(title(main).contains("10.9 V"));
         // The search icon appearing and then clearing is the blink.
-        assertTrue(host.runUntil(() -> item(main, R.id.menu_search).getIcon() != null, 2000));
-        assertTrue(host.runUntil(() -> item(main, R.id.menu_search).getIcon() == null, 2000));
+        assertTrue(host.runUntil(() -> warningLit(main), 2000));
+        assertTrue(host.runUntil(() -> !warningLit(main), 2000));
         // Blocking closes the output stream, so the receiver has taken D0.
         assertTrue(host.runUntil(() -> !receiver.streamOpen, 2000));
 
-        touch(main.findViewById(R.id.homebutton1), MotionEvent.ACTION_DOWN);
-        touch(main.findViewById(R.id.homebutton2), MotionEvent.ACTION_DOWN);
+        touchAll(main, MotionEvent.ACTION_DOWN, R.id.homebutton1, R.id.homebutton2);
         // Only the unsafe output 2 switches; after the extra 300 ms, output 1 is still blocked.
         assertTrue(host.runUntil(() -> receiver.outputs[1], 2000));
         host.run(300);
         assertFalse(receiver.outputs[0]);
-        touch(main.findViewById(R.id.homebutton1), MotionEvent.ACTION_UP);
-        touch(main.findViewById(R.id.homebutton2), MotionEvent.ACTION_UP);
+        touchAll(main, MotionEvent.ACTION_UP, R.id.homebutton1, R.id.homebutton2);
 
         // 12.4 is above 11.5 + 0.5, so the stream must reopen with D1 and the title must hide
         // again.
         receiver.voltage = 12.4;
-        assertTrue(host.runUntil(() -> receiver.streamOpen && !item(main, R.id.menu_stop).isVisible(), 4000));
+        assertTrue(host.runUntil(() -> receiver.streamOpen && !titleShown(main), 4000));
         host.stop();
     }
 
     @Test
     public void undervoltageNeedsSecondLowIdleAndClearsHalfVoltAbove() {
         Host host = new Host();
-        ReceiverStandIn receiver = new ReceiverStandIn("00:11:22:33:44:55", false);
+        ReceiverStandIn receiver = standIn();
         receiver.memory[0][2] = '2';     // voltage always shown
         MainActivity main = ConnectedStart.home(host, receiver);
         // The first status frame reports 126 tenths, shown as 12.6 V.
-        assertTrue(host.runUntil(() -> item(main, R.id.menu_stop).getTitle().toString().contains("12.6 V"), 2000));
+        assertTrue(host.runUntil(() -> title(main).contains("12.6 V"), 2000));
 
-        touch(main.findViewById(R.id.homebutton1), MotionEvent.ACTION_DOWN);
+        touchAll(main, MotionEvent.ACTION_DOWN, R.id.homebutton1);
         // 11.2 is below 11.5, but button 1 is still held.
         receiver.voltage = 11.2;
         host.run(1600);
-        assertFalse("no undervoltage while a button is held", item(main, R.id.menu_search).isVisible());
-        touch(main.findViewById(R.id.homebutton1), MotionEvent.ACTION_UP);
+        assertFalse("no undervoltage while a button is held", warningShown(main));
+        touchAll(main, MotionEvent.ACTION_UP, R.id.homebutton1);
         host.run(600);
-        assertFalse("not before 21 low idle ticks", item(main, R.id.menu_search).isVisible());
-        assertTrue(host.runUntil(() -> item(main, R.id.menu_search).isVisible(), 2000));
+        assertFalse("not before 21 low idle ticks", warningShown(main));
+        assertTrue(host.runUntil(() -> warningShown(main), 2000));
 
         // 11.9 lies between 11.5 and 12.0, so the warning stays on.
         receiver.voltage = 11.9;
         host.run(1600);
-        assertTrue("between the two levels nothing changes", item(main, R.id.menu_search).isVisible());
+        assertTrue("between the two levels nothing changes", warningShown(main));
         // 12.1 is above 12.0 and clears the warning, while the title still shows the value with
         // one decimal.
         receiver.voltage = 12.1;
-        assertTrue(host.runUntil(() -> !item(main, R.id.menu_search).isVisible(), 3000));
-        assertEquals("12.1 V", item(main, R.id.menu_stop).getTitle().toString());
+        assertTrue(host.runUntil(() -> !warningShown(main), 3000));
+        assertEquals("12.1 V", title(main));
         host.stop();
     }
 }
